The sleep timer can only be started, never paused or called off. Setting the shared running flag to false only stops the on-screen updates. The countdown keeps going, and when it reaches zero the home and player screens are still told that sleep time is over. Users need to pause the timer, resume it from the time that was left, and cancel it so that no finish signal is ever sent. The timer's broadcasts should also carry the current state and remaining time, so screens do not have to rely on shared static fields.

Today SleepTimer is a thin CountDownTimer. The constructor marks the class-wide running flag true, builds three intents and starts counting. Each onTick formats the remaining milliseconds as HH:MM:SS into the static timeText and broadcasts the bare sleeper intent. onFinish sets running false and finished true, sends the sleeper, home and player intents, and clears SleeperActivity.sleepTimer. Nothing in the class lets anyone halt the countdown.

SleeperActivity sets SleepTimer.running = false to stop the timer. Inside this class that flag only gates the body of onTick. onFinish checks no flag at all, so when the underlying countdown runs out it still sets finished to true and sends the home and player broadcasts. Those are the signals the other screens act on when they test SleepTimer.finished. So switching the timer "off" by flipping the flag hides the ticking text, but the sleep action still fires later. This is the core gap: there is no real stop, and no pause either.

I want three operations on the instance: pause, resume and stop. CountDownTimer's start and cancel are final, and a running timer cannot change the length it counts from. So pausing has to cancel the countdown and remember how much time was left. Resuming has to start a fresh SleepTimer for that remainder. To support that, the constructor keeps the tick interval in a final field and seeds a millisLeft field with the full length. onTick overwrites millisLeft with millisUntilFinished on every tick. A pause before the first tick therefore resumes from the full length, and a pause later resumes from the last reported value.

resume() returns the new timer, copies keepRunning over, and stores it in SleeperActivity.sleepTimer, the same static slot onFinish already clears. I considered keeping one instance and restarting it. Because of the fixed length, that would need a timer inside a timer and a rewrite of every caller that treats SleepTimer as the CountDownTimer itself, so I rejected it. After resuming, the old instance is marked stopped, so a second resume on it returns itself and does nothing, and a stop on it cannot reset the static flags that the new timer now owns. The new timer's constructor already sets running true and finished false, which is exactly the state a resumed countdown needs.

stop() cancels the countdown and clears paused. It marks the instance stopped, sets running false and zeroes millisLeft. Then it broadcasts the sleeper intent with a stopped state, so the sleeper screen can reset itself, and it clears SleeperActivity.sleepTimer only if that slot still points at this instance. It deliberately does not send the home or player intents. Those mean "sleep time is over", and cancelling is the opposite. A stop on a timer that is already stopped or finished returns early, so it cannot undo the finished flag that other screens read.

onFinish gets a guard at the top: a paused or stopped instance returns without touching any flag or sending anything. cancel() normally prevents onFinish from ever being called. The guard covers a final callback that may already be queued on the handler when cancel runs, and it makes the rule explicit: only a countdown that was never paused or stopped can report a finish. When it does finish, the sleeper intent now carries a finished state and zero remaining time. The order of the three broadcasts and the clearing of the activity's reference stay exactly as they are.

For the broadcast contents I add public constants for the extra keys and the four state values: ticking, paused, stopped and finished. The existing comment says receivers read timeText because the intent carries no extras. That would become false, so I rewrite it. The static timeText is still written on every tick as before, so SleeperActivity's timeView.setText(SleepTimer.timeText) keeps working unchanged. The intent simply also carries the state, the remaining milliseconds and the same text. Extras on the home and player intents are not needed, because those are only ever sent at finish and already mean one thing.

Take a 60-second timer with a 500 ms interval. Under the present lines, a tick at 45000 ms sets timeText to "00:00:45" and broadcasts an empty intent. Setting running to false then stops further text updates, but about 45 seconds later onFinish still sends all three broadcasts and sets finished true. Under the new lines, the same tick also puts state "ticking", remaining 45000 and text "00:00:45" on the sleeper intent. pause() then cancels, leaves millisLeft at 45000, and broadcasts state "paused" with remaining 45000. resume() starts a new 45000 ms countdown whose first ticks continue from "00:00:45" downward. If stop() is called instead, the sleeper intent goes out with state "stopped" and remaining 0, and finished stays false.

Other edge cases follow from the guards. A pause on a stopped or finished timer returns early, and so does a second pause. A pause on a timer that has finished is refused because finished is true. Since the constructor resets that static flag, a freshly built timer can always be paused. keepRunning still restarts the countdown inside onTick as before. millisLeft tracks the restarted countdown's values, so a pause taken after such a restart resumes from the latest tick.

Every use elsewhere keeps compiling and behaving the same. The constructor signature, the public static fields and keepRunning are unchanged. The HH:MM:SS formatting, including the wrap of hours at 24, is untouched. So onTick(3725000) still yields "01:02:05", 25 hours and 10 minutes plus 59999 ms still yields "01:10:59", and 999 still yields "00:00:00". Callers that flip SleepTimer.running directly get the same result they get today. They would need to call stop() to cancel for real, and that wiring in SleeperActivity probably comes next.

A test should pin the new behaviour on top of the existing formatting checks. After stop(), a manual onFinish() must leave SleepTimer.finished false and running false. After pause(), onFinish() must likewise do nothing. The tick broadcast should carry the remaining milliseconds and text as extras. resume() on a paused timer should return a different instance, stored in SleeperActivity.sleepTimer with running true, while resume() on an unpaused timer returns the same instance.

@@ -3,7 +3,9 @@
  * each tick and announcing it with a local broadcast. When time runs out it sends local broadcasts
  * for the sleeper, home and player screens and clears SleeperActivity's reference to it. The
  * static running and finished flags and context are shared class-wide; context must be set before
- * construction, since the constructor starts the countdown at once.
+ * construction, since the constructor starts the countdown at once. A countdown can be paused,
+ * resumed from the time it had left, or stopped for good, in which case no finish broadcasts go
+ * out. The sleeper intent carries the timer state and remaining time as extras.
  */
 package disco.fmradio.tuner.Utility;
 
@@ -22,6 +24,13 @@
     public static Context context = null;
     public static boolean running = false;
     public static boolean finished = false;
+    public static final String EXTRA_STATE = "sleep_state";
+    public static final String EXTRA_REMAINING = "sleep_remaining_millis";
+    public static final String EXTRA_TIME_TEXT = "sleep_time_text";
+    public static final String STATE_TICKING = "ticking";
+    public static final String STATE_PAUSED = "paused";
+    public static final String STATE_STOPPED = "stopped";
+    public static final String STATE_FINISHED = "finished";
     /**
      * When true, each tick restarts the countdown from its full length.
      */
@@ -29,9 +38,16 @@
     private Intent homeIntent;
     private Intent playerIntent;
     private Intent sleepIntent;
+    private final long interval;
+    private long millisLeft;
+    private boolean paused = false;
+    private boolean stopped = false;
 
     public SleepTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+
+        interval = countDownInterval;
+        millisLeft = millisInFuture;
 
         running = true;
         finished = false;
@@ -46,8 +62,18 @@
     @Override
     public void onFinish() {
         try {
+            // A paused or stopped timer never reports a finish, even if a last callback
+            // was already queued when it was cancelled.
+            if (paused || stopped) {
+                return;
+            }
+
             running = false;
             finished = true;
+            millisLeft = 0;
+
+            sleepIntent.putExtra(EXTRA_STATE, STATE_FINISHED);
+            sleepIntent.putExtra(EXTRA_REMAINING, 0L);
 
             // The same three intents are always sent in this order, then
             // SleeperActivity's reference to the timer is cleared.
@@ -83,8 +109,13 @@
 
                 timeText = hourText + ":" + minText + ":" + secText;
 
-                // Receivers read the new text from the static timeText, since the intent carries
-                // no extras.
+                millisLeft = millisUntilFinished;
+
+                // The static timeText is kept for existing receivers; the intent also carries
+                // the text and the remaining milliseconds.
+                sleepIntent.putExtra(EXTRA_STATE, STATE_TICKING);
+                sleepIntent.putExtra(EXTRA_REMAINING, millisUntilFinished);
+                sleepIntent.putExtra(EXTRA_TIME_TEXT, timeText);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(sleepIntent);
 
                 // The timer is still counting down.
@@ -100,4 +131,67 @@
         }
     }
 
+    /**
+     * Halts the countdown but keeps the time left so resume() can carry on from it.
+     */
+    public void pause() {
+        if (paused || stopped || finished) {
+            return;
+        }
+        try {
+            cancel();
+            paused = true;
+            running = false;
+
+            sleepIntent.putExtra(EXTRA_STATE, STATE_PAUSED);
+            sleepIntent.putExtra(EXTRA_REMAINING, millisLeft);
+            sleepIntent.putExtra(EXTRA_TIME_TEXT, timeText);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(sleepIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a new countdown for the time left at pause and makes it SleeperActivity's timer.
+     * Returns this timer unchanged if it is not paused.
+     */
+    public SleepTimer resume() {
+        if (!paused || stopped) {
+            return this;
+        }
+        paused = false;
+        stopped = true;
+        SleepTimer next = new SleepTimer(millisLeft, interval);
+        next.keepRunning = keepRunning;
+        SleeperActivity.sleepTimer = next;
+        return next;
+    }
+
+    /**
+     * Cancels the countdown for good; the home and player screens are never told it finished.
+     */
+    public void stop() {
+        if (stopped || finished) {
+            return;
+        }
+        try {
+            cancel();
+            paused = false;
+            stopped = true;
+            running = false;
+            millisLeft = 0;
+
+            sleepIntent.putExtra(EXTRA_STATE, STATE_STOPPED);
+            sleepIntent.putExtra(EXTRA_REMAINING, 0L);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(sleepIntent);
+
+            if (SleeperActivity.sleepTimer == this) {
+                SleeperActivity.sleepTimer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
